When the CV profile screen is recreated, for example on rotation or after the system reclaims the process, the candidate loses their place. The CV fragment that the framework has just restored is discarded for a brand new one, and the activity does not record that the header was collapsed. Make the screen come back as it was left: the same CV content with its restored state, and a collapsed header still collapsed, with no visible animation. Opening the screen afresh must work exactly as it does today, with a new CV fragment and the header in its default position.

The loss comes from `initializeUI`. It always constructs a `MainProfileCvFragment` and calls `replace` on the container, whether or not the container already has one. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment saved under the tag `PROFILE_FRAGMENT_CV`, together with its saved state. The presenter then starts, `initializeUI` runs, and the restored fragment is swapped for an empty one. So the framework does the work of keeping the content, and this activity throws the result away.

The tag is already there, so the natural test is to ask `fragmentManager` for a fragment with that tag and return early if it finds one. I prefer this to checking whether `savedInstanceState` is null. The transaction uses `commitAllowingStateLoss`, and the comment beside it admits that the change may be lost on restore. In that case the saved state is non-null but holds no CV fragment, and a null check would leave the container empty. Looking for the fragment itself covers both cases, because a missing fragment still leads to a new one. The tag is now used in two places, so it becomes a constant with the same string value, which also means that state saved under the present tag is still found.

The header is the other half of the candidate's place on the screen. The activity does not save its position. The app bar's own behavior may restore it, but that depends on view ids in the layout, which I would have to check, so I do not want to rely on it. Keeping the fragment while the header springs open would still move the content the candidate was reading. I therefore store one boolean in `onSaveInstanceState` and, when it is true, call `setExpanded(false, false)` during `onCreate`. The second argument turns the animation off, so the header does not visibly slide shut after each rotation.

To know whether the header is collapsed, I could reuse the existing `onStateChanged` callback, which already forwards a state to `profileCvCollapsingToolbar`. That would tie the saved value to the constants of that state type, which I would need to confirm first. A plain `AppBarLayout.OnOffsetChangedListener` gives the raw offset, and comparing it with `totalScrollRange` needs nothing beyond the Material library. The existing listener stays as it is and keeps feeding the toolbar.

The offset is zero when the bar is fully expanded and negative as it scrolls away. With a scroll range of 400 pixels, an offset of -400 gives 400 >= 400, so the header counts as collapsed. An offset of -150 gives 150 >= 400, which is false, so a half-scrolled header is not forced shut and is left to whatever the layout does by itself. When the range is 0, because the bar is not measured yet or has nothing to scroll, a bare comparison would give 0 >= 0 and wrongly report a collapsed header. The listener therefore ignores that case and keeps the last known value.

Keeping the last value also matters when the activity is recreated twice in quick succession. `restoreHeader` sets `isHeaderCollapsed` from the saved state before any layout has happened. If the activity is saved again before the app bar reports a usable offset, the flag is still true and is written out again instead of falling back to false.

Take a candidate who has collapsed the header and then rotates the device. Today `initializeUI` replaces the restored fragment with a new one, and nothing in the activity collapses the header again. With the new code, the lookup finds the restored fragment and returns, the saved flag is true, and the app bar is laid out collapsed. On a first launch, `savedInstanceState` is null, so the flag is false, `setExpanded` is not called, the lookup finds nothing, and the same `replace` runs as before. `EditProfessionalProfileFragment` opens this screen with a plain `Intent`, so that route keeps its present behaviour.

Order matters in `onCreate`. `restoreHeader` reads `binding`, so it has to come after the inflation, and I place it before `presenter.onStart()` so that the flag is set before the presenter triggers its callbacks. One consequence of the early return is that a second `initializeUI` call in the same activity, once the first transaction has executed, keeps the current fragment instead of replacing it. The presenter probably calls it only once per start, but that should be checked, as should whether `MainProfileCvFragment` relies on being newly constructed to load its data. The description at the top of the file also has to change, since it says that `initializeUI` places a new fragment.

A test should launch the activity, note the fragment found under the tag, call `recreate()`, and check that exactly one CV fragment exists and that state it saved beforehand is still present. Comparing instances across the recreation would be wrong, because the framework builds a new object from the saved state. A second test should collapse the app bar, recreate, and check that its offset equals the negative scroll range after layout. A third should recreate with the header expanded and check that it stays expanded.

@@ -2,8 +2,12 @@
  * Hosts the CV profile screen. onCreate inflates the layout binding, sets it as content and then
  * starts the injected presenter, which calls back into bindActions, onStartOffsetChangedListener
  * and initializeUI on this activity. Because every one of those callbacks uses binding, the
- * inflation must come first. initializeUI places a new MainProfileCvFragment in the container
- * given by getContainerId, and toolbar back taps reach onBackClick.
+ * inflation must come first. initializeUI places a MainProfileCvFragment in the container given by
+ * getContainerId, unless the fragment manager already holds one, and toolbar back taps reach
+ * onBackClick.
+ *
+ * When the activity is recreated, the restored fragment is kept and a header that was fully
+ * collapsed is collapsed again.
  */
 package renteto.randstad_candidates.features.profile.cv.main.activity
 
@@ -34,6 +38,9 @@
 
   private val fragmentManager = supportFragmentManager
 
+  // Last known header position, written to the saved state so that it survives recreation.
+  private var isHeaderCollapsed = false
+
   @Inject
   lateinit var candidateInfoManager: CandidateInfoManager
 
@@ -41,15 +48,33 @@
     super.onCreate(savedInstanceState)
     binding = ActivityProfileCvBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    restoreHeader(savedInstanceState)
     // Must follow setContentView, because the presenter immediately calls methods that read
     // binding.
     presenter.onStart()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
+  }
+
+  private fun restoreHeader(savedInstanceState: Bundle?) {
+    isHeaderCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
+    if (isHeaderCollapsed) {
+      // Not animated, so the header does not visibly slide shut after each recreation.
+      binding.profileAppBarLayout.setExpanded(false, false)
+    }
+  }
+
   override fun initializeUI() {
+    if (fragmentManager.findFragmentByTag(CV_FRAGMENT_TAG) != null) {
+      // The fragment was restored with its state; replacing it would discard that state.
+      return
+    }
     val profileFragment = MainProfileCvFragment()
     val transaction = fragmentManager.beginTransaction()
-    transaction.replace(getContainerId(), profileFragment, "PROFILE_FRAGMENT_CV")
+    transaction.replace(getContainerId(), profileFragment, CV_FRAGMENT_TAG)
     // Allowing state loss lets the commit go through even after the activity state has been saved,
     // though the change may then be lost on restore.
     transaction.commitAllowingStateLoss()
@@ -75,6 +100,18 @@
         }
       }
     })
+    binding.profileAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+      val scrollRange = appBarLayout.totalScrollRange
+      // Without a scroll range the offset says nothing, so the last known position is kept.
+      if (scrollRange > 0) {
+        isHeaderCollapsed = -verticalOffset >= scrollRange
+      }
+    })
+  }
+
+  private companion object {
+    const val CV_FRAGMENT_TAG = "PROFILE_FRAGMENT_CV"
+    const val STATE_HEADER_COLLAPSED = "STATE_HEADER_COLLAPSED"
   }
 
 }
